Every time a grid cell is bound, its image scales in from nothing over half a second. That includes cells scrolling back into view and cells rebound after a data change. Scrolling up and down a longer grid makes the whole screen pop and shrink over and over. It looks like a glitch and makes the images hard to tap while they animate.

The entry animation should play once, the first time each cell appears. Cells seen before should come back at full size. When the adapter is given a different set of images, or the screen explicitly asks for it, the animation should play again for every cell.

Today `onBindViewHolder` does three things in a fixed order. It wraps the position into the list's range and shows that drawable. It then calls `animateView(holder.itemView)` with no condition, and finally installs the click listener. `animateView` builds a `ScaleAnimation` from 0 to 1 on both axes, pivoted at the view's centre, and runs it for 500 ms. RecyclerView calls `onBindViewHolder` far more often than once per item. Whenever a cell scrolls off and back on, it is rebound. `notifyDataSetChanged` or `notifyItemChanged` rebinds too. So the "entry" animation is really a "rebind" animation, and it fires constantly.

Take a list of 20 drawables where the grid shows positions 0 to 11. After scrolling to the end and back up, positions 0 to 11 are bound again. Today each of those twelve cells shrinks to nothing and grows back over 500 ms. During that time a tap still reaches `clickListener.onItemClick`, but the user aims at a target that is changing size under the finger. After the change, those twelve rebinds show the images at full size at once. Only positions bound for the first time, such as 12 to 19 on the first scroll down, play the scale-in.

To know whether a position was seen before, the adapter needs a memory of the positions it has animated. I considered a single "highest animated position" integer, since a grid usually fills in order. It breaks, though, when the layout manager jumps straight to a later position, for example after a programmatic scroll. The skipped positions would then count as seen without ever having animated. A `Set<Integer>` of animated positions avoids that assumption and costs one boxed integer per item, which is nothing for a grid of letter images. `Set.add` returns whether the element was new, so a single call answers "first time?" and records it. Because of that, I use `java.util.HashSet` and `java.util.Set` and add those imports.

The set has to key on the adapter position RecyclerView passes in, not the wrapped index. The current code overwrites `position` with `position % drawables.size()`. For any position below the size the two are equal, as the existing comment says. To keep the intent clear, I keep the incoming `position` untouched and put the wrapped value in a separate `index` used only for `drawables.get`. The comment describing the wrapping still holds word for word, because it talks about the index the position gives.

The bind-time `else` branch also matters. A holder that last played a scale-in may be reused for a position that should not animate. If that animation were still attached, the view would finish it, or sit at a partial scale. So when a position has been seen, I call `holder.itemView.clearAnimation()`, and the view shows at its natural size immediately. I also override `onViewDetachedFromWindow` to clear the animation when a cell leaves the screen. That stops animating views nobody can see, and holders come back from the pool with nothing attached. I call `super` first, in keeping with the adapter contract.

The memory needs a way to be reset, or it becomes wrong. The `drawables` list is held by reference and can only be set in the constructor. A screen that wants to show a different set of images today must mutate that list in place and notify. With the set in place, those old positions would count as seen and the new images would appear without their entry animation. I add `setDrawables(ArrayList<Drawable>)`. It replaces the reference, clears the set and calls `notifyDataSetChanged`, so the new content animates in like the first content did. I also add `replayAnimations()`, which only clears the set and notifies. That suits a screen that wants to re-present the same grid, for example when returning to it. Both are public because a screen has to call them by name. The existing field comment about the list being held by reference stays true, and I extend it to mention that replacement goes through `setDrawables`.

Alternatives the code itself suggests fall short. I could make `animateView` check a flag on the view, but the view belongs to whichever position the holder is currently bound to, so a per-view flag tracks the wrong thing. Another route is moving the animation into `onCreateViewHolder`, which runs once per holder. RecyclerView creates only about a screenful of holders and reuses them, so cells further down would never animate at all. Per-position state in the adapter is the only place that matches "first time this cell appears".

The class header comment says each cell scales in "every time it is bound". That becomes false, so I rewrite it to say the scale-in plays the first time a position is bound. I also have it mention that the animation can be replayed or restarted with new content.

As for edge cases, the empty list is unchanged. `getItemCount` returns 0, so bind never runs and the modulo never divides by zero. A caller that mutates the list in place and uses fine-grained notifications like an insert at the front will see positions shift. The item now at 0 will not animate because 0 is already in the set. I accept that, since the granular notify calls carry no content identity. Such callers should go through `setDrawables` or `replayAnimations` when they want the animation. Click handling is untouched: the listener still reads `holder.getAdapterPosition()` at click time and receives the tapped view.

Callers need nothing new. The main activity builds the adapter with its context and list and sets itself as the click listener. Both calls keep their signatures and behaviour. `animateView` stays public with the same body, so anything calling it directly still gets the same 500 ms centre-pivot scale.

A test should pin down several things. Binding position 3 twice starts an animation on the first bind only, and the second bind leaves the view with no animation attached. Binding positions in a non-contiguous order, say 0 then 15, animates both. After `setDrawables` with a new list, or after `replayAnimations`, binding position 3 animates again. A holder detached mid-animation has no animation once detached. It is also worth checking that a position at or beyond the list size still wraps to the right drawable, and that a tap still reports the adapter position.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter that shows a list of Drawables, one per cell inflated from grid_item_view,
- * and scales each cell in from its centre every time it is bound. A tap on a cell goes to the
+ * and scales each cell in from its centre the first time its position is bound. Cells that are
+ * bound again, for example after scrolling back into view, appear at full size at once; the
+ * scale-in plays again for every cell after setDrawables or replayAnimations. A tap on a cell goes to the
  * ItemClickListener given through setClickListener, with the holder's current adapter position and
  * the tapped view, so the listener has to be set before the first tap. Under a
  * FlexboxLayoutManager each image is set to grow, so the cells in a row share its spare width.
@@ -22,21 +24,48 @@
 import com.google.android.flexbox.FlexboxLayoutManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ImageGridAdapter extends RecyclerView.Adapter<ImageGridAdapter.ImageViewHolder> {
 
     /**
      * Held by reference, not copied, so getItemCount and binding read the caller's list as it is
-     * at that moment.
+     * at that moment. A different list is swapped in through setDrawables.
      */
     private ArrayList<Drawable> drawables;
     private Context context;
     private ItemClickListener clickListener;
 
+    /**
+     * Adapter positions whose scale-in has already played, so rebinding them shows the image at
+     * full size instead of popping it in again.
+     */
+    private final Set<Integer> animatedPositions = new HashSet<>();
+
 
     public ImageGridAdapter(Context context, ArrayList<Drawable> drawables) {
         this.drawables = drawables;
         this.context = context;
+    }
+
+    /**
+     * Swaps in a new list of drawables and redraws every cell. Each cell plays its scale-in again,
+     * since the positions now hold different images.
+     */
+    public void setDrawables(ArrayList<Drawable> drawables) {
+        this.drawables = drawables;
+        animatedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets which cells have already been shown, so every cell scales in again as it is next
+     * bound, and rebinds the cells on screen right away.
+     */
+    public void replayAnimations() {
+        animatedPositions.clear();
+        notifyDataSetChanged();
     }
 
 
@@ -49,9 +78,16 @@
     public void onBindViewHolder(ImageViewHolder holder, int position) {
         // Wraps the position into the list's range, e.g. position 7 with 5 drawables gives index
         // 2, while any position below the size stays as it is.
-        position = (position % drawables.size());
-        holder.showDrawable(drawables.get(position));
-        animateView(holder.itemView);
+        int index = (position % drawables.size());
+        holder.showDrawable(drawables.get(index));
+
+        // The scale-in plays only the first time a position is bound; a position seen before
+        // drops any animation the reused holder still carries and shows at full size.
+        if (animatedPositions.add(position)) {
+            animateView(holder.itemView);
+        } else {
+            holder.itemView.clearAnimation();
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,6 +104,14 @@
         View itemView = LayoutInflater.from(context)
                 .inflate(R.layout.grid_item_view, parent, false);
         return new ImageViewHolder(itemView);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(ImageViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // Stops a scale-in that is still running when the cell leaves the screen, so the holder
+        // goes back to the pool with no animation attached.
+        holder.itemView.clearAnimation();
     }
 
     // For the OnClickEvents caught by the listener
